The nearby-repairs map can only ever add markers. Its marker list is never emptied, so after the host clears the map and loads a new result set, `showMarker` indexes still point at markers from earlier loads. Those markers are gone from the map, so the wrong info window, or a stale one, opens.

The view should be able to drop or replace its markers cleanly and close the open info window. It should also find a repair's marker by its repair ID and frame all current markers on screen. That way the map always matches the list the user is looking at.

Today the view keeps every marker it adds in `markers`, an `ArrayList<Marker>`, in insertion order. The field comment says it is never cleared here, so `markerNum` in `showMarker` indexes across every `addMarkers` call. `addMarkers` appends one marker per data item and bundles `address` and `repairID` onto it. `showMarker(latLng, markerNum, zoom)` then does `markers.get(markerNum)` and opens an info window for whatever sits at that index.

The only way the host has to reset the map is to go around the view. It calls `getBdMap().clear()` and then `addMarkers` with the new data. `BaiduMap.clear()` wipes the overlays but knows nothing about our list. So `markers` keeps growing with dead references, and every index into it is offset by everything loaded before.

Take a concrete case. The first load has repairs "r1" and "r2". The host clears the map and loads "r3" alone. `markers` now has three entries, and index 0 is the removed "r1" marker. `showMarker(pos, 0, 14)` centres on `pos` but opens a window at the old "r1" position with "r1"'s address and repair ID. Index 2 is the only one that reaches "r3", and nothing in the host's data tells it that.

The root cause is that the view owns the marker bookkeeping but offers no operation to reset it. The fix belongs here. I add `clearMarkers()`, which hides the info window, calls `remove()` on each marker it added, and empties the list. I also add `setMarkers(datas)`, which is `clearMarkers()` followed by `addMarkers(datas)`. After `setMarkers([r3])`, `markers` holds one entry, and index 0 is "r3".

I considered changing `addMarkers` itself to replace instead of append. That would quietly change what the existing call sequence gets. The field comment explicitly promises cross-call indexing, and someone may rely on appending in batches. Keeping `addMarkers` as an append and adding a separate replace operation leaves every current caller compiling and behaving exactly as now. The host can switch from `getBdMap().clear()` plus `addMarkers` to `setMarkers` when it is ready.

Removing only our own markers, instead of calling `BaiduMap.clear()`, is deliberate. `clear()` also drops anything else on the map. Removing overlays one by one leaves the rest of the map untouched.

If the host keeps calling `BaiduMap.clear()` first and then `setMarkers`, `remove()` gets called on overlays the map has already dropped. I expect that to be harmless in the map SDK, but it still has to be checked on a device.

Positional indexes are fragile for a list view anyway. What the host actually knows about each row is its repair ID. So I add a `HashMap<String, Marker>` named `markersById`, filled in `addMarkers` right next to `markers.add(marker)` and emptied together with the list. On top of it I add `findMarker(repairID)` and an overload `showMarker(String repairID, float zoom)`. The overload centres on the marker's own position through `moveToPosition`, so `selectedPosition` is updated as before, and then opens its info window. It returns false and leaves the map alone when no marker carries that ID.

If two items share a repair ID, the later `put` wins the lookup. Both markers stay in the list, so index-based access is unchanged. A null repair ID is a legal `HashMap` key, so `findMarker(null)` finds such a marker. That matches what `getString` would return for it anyway.

The info window needs a small companion, `hideInfoWindow()`. It calls `baiduMap.hideInfoWindow()` and drops our `infoWindow` reference. `clearMarkers` needs it because an open window would otherwise float over a marker that no longer exists. The host already hides the window by going through `getBdMap()`. That path still works: our field just stays set, and a later `hideInfoWindow()` call is harmless.

Framing the result set is the natural next step after replacing it. `zoomToMarkers(singleZoom)` builds a `LatLngBounds` from every non-null marker position and animates to it with `MapStatusUpdateFactory.newLatLngBounds`. With exactly one marker, the bounds collapse to a point, so it uses `moveToPosition` with the given zoom instead. With none, it returns false and does nothing.

Skipping null entries mirrors the null check `showMarker` already makes. Only the single-marker case updates `selectedPosition`, because it goes through `moveToPosition`; the bounds case leaves it as it was. For example, with markers at (30.0, 120.0) and (30.2, 120.3), the map animates to the box spanning both. With only the first of them, it centres on (30.0, 120.0) at `singleZoom`.

In `onDestroy`, besides shutting the map down, I also empty `markers` and `markersById` and null `infoWindow`. Those entries refer to overlays of a map that no longer exists, and keeping them would let a late `showMarker` act on dead objects. `baiduMap` itself stays referenced, as the existing comment says.

A few comments become false and need mending. The field comment on `markers` no longer says "never cleared"; it says `addMarkers` appends until `clearMarkers` or `setMarkers` empties the list. The `markerNum` parameter doc says it counts from the last clear. The `addMarkers` doc says it appends and points to `setMarkers`. The existing bounds behaviour of `showMarker(latLng, markerNum, zoom)` stays: an out-of-range index still throws `IndexOutOfBoundsException`. I also add `getMarkerCount()` so the host can check an index before using it.

`setMarkers(null)` clears first and then throws the same `NullPointerException` that `addMarkers(null)` throws today. I keep that order, because it matches "replace", and the contract that `datas` must not be null is unchanged.

Tests should pin down several things. After `addMarkers` with two items and then `setMarkers` with one, the count is 1 and index 0 is the new marker. `findMarker` returns null for an old repair ID after a replace. `showMarker(String, zoom)` returns false for an unknown ID and leaves `selectedPosition` untouched. `clearMarkers` calls `remove()` on each added marker and hides the window. `zoomToMarkers` returns false on an empty view and goes through `moveToPosition` for a single marker. Plain `addMarkers` twice still yields a list of the combined length.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cyvizo.runstar.R;
 import com.cyvizo.runstar.util.DataUtils;
 import com.cyvizo.runstar.util.LocationPrefs;
@@ -40,10 +41,16 @@
     private InfoWindow infoWindow;
     LocationPrefs locationService;
     /**
-     * Markers are kept in the order they were added and are never cleared here, so markerNum
-     * indexes across every addMarkers call.
+     * Markers are kept in the order they were added. addMarkers appends, so markerNum indexes
+     * across every addMarkers call until clearMarkers or setMarkers empties the list.
      */
     ArrayList<Marker> markers = new ArrayList<Marker>();
+
+    /**
+     * The same markers keyed by repairID, filled and emptied together with markers. When two
+     * items share a repairID the later marker wins the lookup.
+     */
+    HashMap<String, Marker> markersById = new HashMap<String, Marker>();
 
     /**
      * The last centred position, set by moveToPosition and by showing an info window.
@@ -90,6 +97,10 @@
             baiduMap.setMyLocationEnabled(false);
             mapView.onDestroy();
             mapView = null;
+            // The markers and the window belong to the destroyed map, so they are dropped too.
+            markers.clear();
+            markersById.clear();
+            infoWindow = null;
         }
     }
 
@@ -106,7 +117,8 @@
     /**
      * Show one marker
      * @param latLng The map will be centered on this position.
-     * @param markerNum The marker will be the one of the marker list.
+     * @param markerNum The marker will be the one of the marker list, counted from the last
+     *                  clearMarkers or setMarkers.
      * @param zoom set default map zoom level.
      */
     public void showMarker(LatLng latLng, int markerNum, float zoom){
@@ -119,6 +131,23 @@
             showInfoWindow(getContext(),marker);
     }
 
+    /**
+     * Show the marker of one repair.
+     * The map is centered on the marker's own position.
+     * @param repairID the repairID the marker was added with.
+     * @param zoom set map zoom level.
+     * @return false when no marker carries this repairID, the map is then left as it is.
+     */
+    public boolean showMarker(String repairID, float zoom){
+
+        Marker marker = findMarker(repairID);
+        if (marker == null)
+            return false;
+        moveToPosition(marker.getPosition(), zoom);
+        showInfoWindow(getContext(), marker);
+        return true;
+    }
+
     public void moveToPosition(LatLng latLng, float zoom){
 
         this.selectedPosition = latLng;
@@ -128,6 +157,40 @@
         // Applies the status at once, then animates to the same update.
         baiduMap.setMapStatus(u);
         baiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Frame every marker of this view on the map.
+     * A single marker is centred at singleZoom through moveToPosition; two or more are fitted
+     * with their bounds, which leaves selectedPosition as it was.
+     * @param singleZoom zoom level used when there is exactly one marker.
+     * @return false when there is no marker, the map is then left as it is.
+     */
+    public boolean zoomToMarkers(float singleZoom){
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        int count = 0;
+        for (Marker marker : markers){
+            // Null entries are skipped, as showMarker skips them.
+            if (marker == null)
+                continue;
+            LatLng position = marker.getPosition();
+            if (first == null)
+                first = position;
+            builder.include(position);
+            count++;
+        }
+
+        if (count == 0)
+            return false;
+        if (count == 1){
+            moveToPosition(first, singleZoom);
+            return true;
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        baiduMap.animateMapStatus(u);
+        return true;
     }
 
     public void locateMe(){
@@ -184,6 +247,14 @@
     }
 
     /**
+     * Hide the info window, if one is shown, and forget it.
+     */
+    public void hideInfoWindow(){
+        baiduMap.hideInfoWindow();
+        infoWindow = null;
+    }
+
+    /**
      * Get the delegate map
      * @return BaiduMap
      */
@@ -216,6 +287,7 @@
 
     /**
      * Add a list of markers.
+     * The markers are appended to those already added; use setMarkers to replace them.
      * @param datas marker data: resId, address, repairID and latLng of each marker
      */
     public void addMarkers(ArrayList<HashMap<String, Object>> datas){
@@ -244,8 +316,50 @@
                 // The bundle holds exactly the keys that showInfoWindow reads.
                 marker.setExtraInfo(bundle);
                 markers.add(marker);
+                markersById.put(repairID, marker);
             }
         }
+    }
+
+    /**
+     * Replace every marker this view added with a new list.
+     * Unlike addMarkers, the markerNum of showMarker starts again at 0.
+     * @param datas marker data in the same form as for addMarkers, must not be null
+     */
+    public void setMarkers(ArrayList<HashMap<String, Object>> datas){
+        clearMarkers();
+        addMarkers(datas);
+    }
+
+    /**
+     * Remove every marker this view added and hide the info window.
+     * Other overlays on the map are left in place, unlike BaiduMap.clear().
+     */
+    public void clearMarkers(){
+        hideInfoWindow();
+        for (Marker marker : markers){
+            if (marker != null)
+                marker.remove();
+        }
+        markers.clear();
+        markersById.clear();
+    }
+
+    /**
+     * Get the number of markers added since the last clearMarkers or setMarkers.
+     * @return marker count, valid markerNum values are below it
+     */
+    public int getMarkerCount(){
+        return markers.size();
+    }
+
+    /**
+     * Find the marker added for a repair.
+     * @param repairID the repairID the marker was added with
+     * @return the marker, or null when none carries this repairID
+     */
+    public Marker findMarker(String repairID){
+        return markersById.get(repairID);
     }
 
     /**
